Users want to try a look-and-feel before switching to it, for example while moving through a theme list in the settings dialog. Today every theme change goes through `setThemeByName` or `applyTheme`, which always replace the committed theme. That makes trying a theme destructive. `getTheme` already reports an override theme ahead of the committed one, but nothing can ever set that override.

Add a way to:
- preview a theme by title or class name without touching the committed theme,
- tell whether a preview is active,
- either keep the previewed theme or return to the committed one.

Normal theme changes should also end any preview.

The class keeps two notions of "the theme". `currentTheme` is the committed title. `applyTheme` sets it after running the look-and-feel switch, and `getCurrentTheme` hands it out. `overrideTheme` is a private field set to the empty string in the static initializer. `getTheme` returns it in place of the committed title whenever it is not empty. Nothing in the class ever assigns `overrideTheme` again, so `getTheme` always falls through to `getCurrentTheme`. The override path exists but cannot be used. Any theme change a user makes is final: `applyTheme` unconditionally writes `currentTheme = themeTitles[theme.index()]`.

That is the gap I want to close. The override field already fits "show a different theme for now, but remember the real one". I want to give it public entry points rather than invent a second mechanism next to it. A preview sets `overrideTheme` to the previewed title and leaves `currentTheme` alone. Ending the preview applies the committed theme again and clears the override. Committing the preview moves the override title into `currentTheme`.

The look-and-feel switch itself is the same for a preview and for a committed change. It covers:
- the JTattoo property setup,
- the ordinal switch,
- `PathResolver.setThemeName`,
- the component tree refresh through `AppContext.forEachApp`,
- the defaults and tooltip tweaks.

Copying that body would be wrong. Instead I turn the existing public `applyTheme(Theme)` into a one-line delegate to a private `applyTheme(Theme, boolean commit)`. Only the bookkeeping after the switch differs:
- With `commit` true, it writes `currentTheme` as before and also resets `overrideTheme` to the empty string. An ordinary theme change therefore ends any running preview.
- With `commit` false, it writes only `overrideTheme` and leaves `currentTheme` untouched.

Existing callers keep the public signature and the committed behaviour, so `setThemeByName` and `applyThemeByIndex` need no changes.

I also considered adding a second public field or letting callers assign `overrideTheme` directly. Direct assignment would change what `getTheme` reports without applying any look-and-feel. That is worse than today's dead field. Routing every preview through the same switch keeps the UI and `getTheme` in step.

Looking up a theme by name is already done inline in `setThemeByName`: first `themeTitles`, then `themeClasses`, with the position doubling as the index for `Theme.fromIndex`. I need the same lookup twice more, for previewing by name and for finding the committed title again when a preview ends. So I add a private `findThemeIndex` that walks `themeTitles` and then `themeClasses` and returns the first matching position, or -1.

I deliberately leave `setThemeByName` as it is rather than rewriting it on top of the helper. Its branches log different messages and return at different points depending on `lastText` and on whether `Log2.logger` is set. Folding it into the helper would risk changing those results, and the task does not ask for that.

The public surface becomes four static methods:
- `isPreviewing` reports whether `overrideTheme` is non-empty, the same test `getTheme` already uses.
- `previewTheme(String)` resolves the name. It returns false without touching anything if the name is unknown or null. Otherwise it applies that theme with `commit` false and returns the result of the switch.
- `endPreview` returns true right away when no preview is active. Otherwise it resolves `getCurrentTheme()` to an index and applies that theme with `commit` true, which also clears the override.
- `commitPreview` returns false when nothing is previewed. Otherwise it copies `overrideTheme` into `currentTheme` and clears the override. The UI already shows that theme, so nothing needs to be applied again.

`endPreview` has one edge case. `currentTheme` is a public static field, so some other code could in principle set it to something that is neither a title nor a class name. Then `findThemeIndex` returns -1 and there is nothing sensible to re-apply. In that case I still clear the override, so `getTheme` stops reporting a theme that is no longer meant to be shown, and I return false. In normal use `currentTheme` starts as `Theme.ALUMINIUM.title()` and is otherwise only set from `themeTitles`, so the lookup succeeds.

The preview bookkeeping happens after the switch, where the committed path already records `currentTheme` whether or not `ok` ended up true. The preview path therefore records the override in the same circumstances. If the switch throws, the catch block logs, sets `ok` to false and skips the bookkeeping entirely. A failed preview then leaves `overrideTheme` as it was, and the call returns false.

A preview also calls `PathResolver.setThemeName(theme.toString())`, just like a committed change. This keeps resources consistent with what is on screen. Ending the preview re-applies the committed theme, which resets that name, so nothing lingers.

Here is an example. Suppose `currentTheme` holds the Aluminium title and a caller passes the Noire title to `previewTheme`. The lookup finds it in `themeTitles` at position 6. `Theme.fromIndex(6)` is probably `NOIRE`, since that table is built in the same order.
- After the call, `getTheme()` returns the Noire title, while `getCurrentTheme()` still returns the Aluminium title.
- `endPreview()` then finds the Aluminium title at position 3 and applies it committed. Afterwards `getTheme()` returns the Aluminium title and `isPreviewing()` is false.
- If the caller instead calls `commitPreview()`, `currentTheme` becomes the Noire title and `getTheme()` keeps returning it.

Under the present lines, none of this is possible. `getTheme()` returns whatever `applyTheme` last committed, and trying Noire would overwrite the Aluminium title at once.

A second example is a plain `setThemeByName` call while a preview is running. It reaches the public `applyTheme(Theme)`, which now commits. That updates `currentTheme` as before and additionally empties `overrideTheme`. So `getTheme()` reports the newly chosen theme rather than a stale preview, matching what is on screen.

Tests should pin down several things:
- `previewTheme` leaves `getCurrentTheme()` unchanged and makes `getTheme()` return the previewed title.
- `endPreview` restores `getTheme()` to the committed title.
- `commitPreview` returns false with no preview and otherwise moves the title over.
- An unknown or null name in `previewTheme` returns false and changes neither field.
- A committed `applyTheme` during a preview clears `isPreviewing()`.
- Lookup by class name works the same as by title.

@@ -37,6 +37,57 @@
     
     public static String getTheme() {
         return "".equals(overrideTheme) ? getCurrentTheme() : overrideTheme;
+    }
+    
+    /**
+     * Tells whether a theme is currently being previewed on top of the
+     * committed theme.
+     *
+     * @return true while a preview is active
+     */
+    public static boolean isPreviewing() {
+        return !"".equals(overrideTheme);
+    }
+    
+    /**
+     * Applies the named theme for preview only. The committed theme stays
+     * as it is and is applied again by {@link #endPreview()}.
+     *
+     * @param name a theme title or class name
+     * @return true if the theme was found and applied
+     */
+    public static boolean previewTheme(String name) {
+        int index = findThemeIndex(name);
+        if (index < 0) return false;
+        return applyTheme(Theme.fromIndex(index), false);
+    }
+    
+    /**
+     * Leaves the preview and applies the committed theme again.
+     *
+     * @return true if no preview was active or the committed theme was applied again
+     */
+    public static boolean endPreview() {
+        if (!isPreviewing()) return true;
+        int index = findThemeIndex(getCurrentTheme());
+        if (index < 0) {
+            overrideTheme = "";
+            return false;
+        }
+        return applyTheme(Theme.fromIndex(index), true);
+    }
+    
+    /**
+     * Makes the previewed theme the committed one. The theme is already
+     * applied, so nothing is switched again.
+     *
+     * @return true if a preview was active and is now committed
+     */
+    public static boolean commitPreview() {
+        if (!isPreviewing()) return false;
+        currentTheme = overrideTheme;
+        overrideTheme = "";
+        return true;
     }
     
     public static void setThemeByName(String name) {
@@ -76,6 +127,18 @@
     }
     
     public static boolean applyTheme(final Theme theme) {
+        return applyTheme(theme, true);
+    }
+    
+    /**
+     * Switches the look and feel to the given theme.
+     *
+     * @param theme the theme to apply
+     * @param commit true to make it the committed theme and end any preview,
+     *               false to only preview it
+     * @return true if the theme was applied
+     */
+    private static boolean applyTheme(final Theme theme, final boolean commit) {
         String lastText = SettingsDialog2.getLastText();
         boolean ok = true;
         
@@ -136,7 +199,12 @@
             }
         
             PathResolver.setThemeName(theme.toString());
-            currentTheme = themeTitles[theme.index()];
+            if (commit) {
+                currentTheme = themeTitles[theme.index()];
+                overrideTheme = "";
+            } else {
+                overrideTheme = themeTitles[theme.index()];
+            }
             AppContext.forEachApp(app -> {
                 if (app.getLifecycle().hasReached(LifecycleState.INITIALIZED)) {
                     if (app instanceof AppContext) SwingUtilities.updateComponentTreeUI(((AppContext) app).getMainWindow());
@@ -158,6 +226,23 @@
         return ok;
     }
     
+    /**
+     * Looks a theme up by title first, then by class name.
+     *
+     * @param name a theme title or class name
+     * @return the theme index, or -1 if no theme matches
+     */
+    private static int findThemeIndex(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < themeTitles.length; i++) {
+            if (themeTitles[i].equals(name)) return i;
+        }
+        for (int i = 0; i < themeClasses.length; i++) {
+            if (themeClasses[i].equals(name)) return i;
+        }
+        return -1;
+    }
+    
     static int[] getOrdinalMap() {
         int[] result = ordinalCache;
         if (result != null) return result;
@@ -213,6 +298,7 @@
     public static final String[] themeClasses;
     
     public static String currentTheme;
+    // Title of the theme being previewed, empty when no preview is active
     private static String overrideTheme;
     
     static {
